The wallet paging mapper accepts any integer as its type code, and every code other than 0 silently maps items as wallet transaction requests. A typo such as 2 gives wrong mapping instead of an error. Unknown codes should be rejected when the mapper is built, and the valid codes should be available as named values.

Today `mapperType` is a bare int. The switch in `mapAndEmit` has a `case 0` for transaction logs and a `default` branch for everything else. The default branch casts each item to `WalletTransactionRequestRecord`. So a mapper built with 2, 7 or -1 behaves exactly like one built with 1. Nothing in the constructor checks the value. A bad code therefore goes unnoticed until paging maps items, and it may never surface if the request flow happens to be the one being collected. The network source builds mappers with the literals 0 and 1, so the two valid codes exist only as magic numbers.

I want the two codes as public constants on the mapper. Callers and readers can then say which mapping they mean. I also want the constructor to throw `IllegalArgumentException` for any other value. I considered adding an explicit `case 1` and making `default` throw. That would only fail on the first emitted page, which is the late failure I am trying to avoid. Validating in the constructor fails where the wrong code is written. Once the constructor guarantees the code is 0 or 1, the switch can keep its `default` branch for requests. I only point `case 0` at the logs constant so the two sites stay in step.

The existing callers pass 0 and 1, so they still compile and behave the same. The javadoc on `mapAndEmit` still holds. Its "mismatched code" example is about a valid code paired with the wrong flow, which construction cannot detect. The field comment claims that any non-zero value maps requests. That becomes false, so I reword it in terms of the two constants.

Examples: with the current code, `new WalletPagingMapper(collector, source, 2)` succeeds and later maps items as transaction requests. With the new code the same call throws `IllegalArgumentException` with the message "Unknown wallet paging mapper type: 2". Passing 0 or 1 builds the mapper and maps pages exactly as before. A test should pin down that 0 and 1 construct, and that 2 and -1 throw.

@@ -20,13 +20,21 @@
 
 public final class WalletPagingMapper implements FlowCollector{
 
-    // 0 maps transaction logs, any other value maps wallet transaction requests
+    // Type codes accepted by the constructor; any other code is rejected up front.
+    public static final int TYPE_TRANSACTION_LOGS = 0;
+    public static final int TYPE_TRANSACTION_REQUESTS = 1;
+
+    // TYPE_TRANSACTION_LOGS maps transaction logs, TYPE_TRANSACTION_REQUESTS maps wallet
+    // transaction requests
     public final int mapperType;
     public final FlowCollector walletFlow;
     public final WalletNetworkSource walletSource;
 
     public WalletPagingMapper(FlowCollector walletFlow,
                               WalletNetworkSource walletSource, int mapperType) {
+        if (mapperType != TYPE_TRANSACTION_LOGS && mapperType != TYPE_TRANSACTION_REQUESTS) {
+            throw new IllegalArgumentException("Unknown wallet paging mapper type: " + mapperType);
+        }
         this.mapperType = mapperType;
         this.walletFlow = walletFlow;
         this.walletSource = walletSource;
@@ -40,7 +48,7 @@
      */
     public final Object mapAndEmit(PagingData value, Continuation cb){
         switch (mapperType) {
-            case 0:
+            case TYPE_TRANSACTION_LOGS:
                 {
                     Object emitted = walletFlow.emit(PagingDataTransforms.map(value, Runnable::run,
                             (Function1<Object, Object>) item -> TransactionLogsMapperKt.toTransactionLogsDomain((WalletRecordNetworkData) item)), cb);
